When the roller lets go of the key, or the hold runs out, the charge bar disappears on that same tick. Only the grade icon is left, so the player never sees where the needle stopped relative to the red, blue, green and yellow zones. That makes it hard to learn the timing and to tell a near miss from a bad hold. The roller's finished bar should stay on screen for a short moment, frozen at the exact stop point, with a cue that it has stopped. After that it should go away. It should be dropped at once if the desk is cancelled, a new bar opens, or the HUD is cleared.

Right now `finish` works out the hold time and clamps it to `ChargeBar.SECONDS`. It shows the grade through `showLinger(current.layout.gradeAt(current.layout.positionAt(seconds)))`, records `releasedDesk`, sets `session = null` and sends the release. `render` returns as soon as `current == null`, straight after drawing any linger icon. So on the frame after a release there is no session and no bar, and the needle position that produced the grade is thrown away. The icon says BAD or GOOD but not by how much. With a layout built from a random island and `perfectAt`, where the zones move from roll to roll, that missing feedback is the main thing a player would want.

The fix is to keep a small snapshot of the finished bar. It holds the desk, the layout and the needle's fraction of the bar. A tick counter keeps it alive for a short span. `finish` already has all three values: `current.pos`, `current.layout` and the clamped `seconds`. I compute `position` once there, use it for both the local grade and the snapshot, and store the snapshot next to `releasedDesk`. The grade and the frozen needle then come from the same number and cannot disagree. This covers both ways a hold ends through `finish`: a key release from `release()`, and the automatic finish in `tick()` when the hold reaches `ChargeBar.SECONDS`.

I considered another route. I could keep the `Session` object alive with some "finished" flag instead of nulling it. But much of the class treats a non-null session as live. `active()` answers true for a controllable session on that desk, `press()` starts a new hold on a controllable non-holding session, and `close()` nulls a session whose `pos` matches. The board screen probably routes the space key through `active(deskPos)`. A lingering session would change what `active` reports and could let a second press start a hold on a finished bar. A separate `Frozen` record that only `finish`, `render`, `tick`, `open`, `close` and `clear` know about leaves the session state machine exactly as it is. `active`, `press` and `release` are not touched.

Drawing the frozen bar should not copy the segment loop and needle code. `render` already has everything needed once it knows a layout, a needle position and a needle colour. So I pick those three values at the top. With a live session, the layout is `current.layout` and the position comes from `positionAt(seconds)`, computed the same way as before: zero seconds when not holding, otherwise wall-clock since `holdStartNs`, clamped. With no session but a frozen bar whose counter is above zero, the values come from the snapshot. Otherwise `render` returns as before. The seconds block moves up from below the segment loop. It only reads the session and the clock, so drawing order does not change. The loop reads `layout.segments()` and the marker uses `position`.

The prompt line still needs the session. Its condition becomes `current != null && current.controllable && !current.holding`, so a frozen bar never shows the "hold" hint. That matters because the frozen bar belongs to a hold that is already over, and the hint would invite a press that does nothing.

The stopped bar needs to look different from a live bar that happens to sit still. A controllable bar before its first press also has a motionless needle at position zero. I give `render` a needle colour: the plain white, as before, for live bars. For the frozen bar it switches to a gold `0xFFFFD700` on alternating pairs of ticks, based on `frozenTicks / 2 % 2 == 1`. The black outline stays the same. Only the inner one-pixel fill changes, so the geometry matches the live bar. I update the comment that called it a white needle.

How long it stays is `FROZEN_TICKS = 14`. That sits inside the spans `lingerFor` gives the icons (16 to 26), so the bar goes away a little before the icon. `tick()` counts the span down the same way it counts `lingerTicks`. When it reaches zero, `frozen` becomes null.

With a worked case: say a hold stops where `positionAt(seconds)` is 0.5. Today the bar is gone on the next frame, and only the icon for `gradeAt(0.5)` appears. With the change, for the next 14 ticks the bar is drawn at the same `x` and `y`. The marker is at `x + Math.round(0.5 * 181)`, which is `x + 91`, with the outline from `x + 90` to `x + 93`. At 14 ticks left, 14 / 2 is 7, which is odd, so the needle is gold. At 13 and 12 it is white, at 11 and 10 gold again, and so on. When the counter reaches zero the bar goes away. A hold that runs out is clamped to `ChargeBar.SECONDS`, so it freezes at whatever fraction the layout gives at the end, typically the last pixel, `x + 181`.

Several things have to drop the snapshot. `open()` starts a new bar, and a fresh session must never be mixed with an old frozen one. `render` prefers the live session anyway, but clearing in `open` also stops the old bar from popping back if the new session closes quickly. `clear()` resets everything, probably on disconnect or world change, so the snapshot goes with the rest. A grade-less `close`, which is the cancel path also reached through `close(BlockPos)`, should drop a frozen bar for that desk, because the round it describes was called off.

To do that cleanly I restructure the tail of `close`. The old code wraps the linger call in `if (grade != null)`. The new code first handles `grade == null`: it clears a matching snapshot and returns. Then it runs the same `if (!closesOwn || lingerGrade == null) showLinger(grade)` as before. Nothing follows that block in the method, so the early return changes nothing else.

The server's graded close for the roller's own desk arrives after `finish` has already cleared the session. `closesOwn` is still worked out from `releasedDesk`, and the snapshot is left alone, so the frozen bar runs its full span. If the server grades differently from the local guess, the frozen needle still shows where this client thought it stopped. That is the honest local view, and the icon logic already trusts the local grade in the same case.

Some cases deliberately get no frozen bar. If the server closes a controllable session mid-hold, `close` nulls it and sets `awaitKeyUp`, but `finish` never ran. There was no stop point chosen by the player, so showing one would be wrong. Watchers' bars, which run from `onShakeStart`, are also not frozen. Their needle is only a local estimate of the roller's hold, and freezing it would present that guess as the actual result. Those bars still vanish on close as today.

A test should pin down the following. After `press()` and `release()` on a controllable session, `active(desk)` stays false once the key is up, exactly as now. The frozen bar is dropped by `open`, `clear`, and a cancel close for the same desk. A cancel close for some other desk leaves it alone. Ticking `FROZEN_TICKS` times removes it. The tests that poll `active(desk)` are not affected, because `active` never looks at the snapshot. Rendering needs a real GUI context, so the blink itself is best checked by eye. The tick counting and drop rules are plain static state and can be covered directly.

@@ -58,6 +58,12 @@
     // Total ticks the current grade icon is shown; used to derive its animation age.
     private static int lingerSpan;
     private static final float OUTRO_TICKS = 5.0F;
+    // Finished bar of this client's last hold, kept on screen with its needle where it stopped.
+    private static Frozen frozen;
+    private static int frozenTicks;
+    private static final int FROZEN_TICKS = 14;
+    private static final int NEEDLE = 0xFFFFFFFF;
+    private static final int NEEDLE_BLINK = 0xFFFFD700;
 
     private FarkleChargeHud() {
     }
@@ -79,6 +85,9 @@
                         payload.island(),
                         payload.perfectAt()),
                 controllable);
+        // A new bar replaces any finished one still held on screen.
+        frozen = null;
+        frozenTicks = 0;
         lingerGrade = null;
         lingerTicks = 0;
         lingerSpan = 0;
@@ -109,11 +118,17 @@
             session = null;
         }
 
-        // A close without a grade ends the bar with no icon or sound.
-        if (grade != null) {
-            // The roller already showed its grade locally; don't animate it twice.
-            if (!closesOwn || lingerGrade == null) showLinger(grade);
-        }
+        // A close without a grade ends the bar with no icon or sound, and also drops a finished
+        // bar still held on screen for that desk.
+        if (grade == null) {
+            if (frozen != null && frozen.pos().equals(pos)) {
+                frozen = null;
+                frozenTicks = 0;
+            }
+            return;
+        }
+        // The roller already showed its grade locally; don't animate it twice.
+        if (!closesOwn || lingerGrade == null) showLinger(grade);
     }
 
     public static void close(BlockPos pos) {
@@ -121,6 +136,8 @@
     }
 
     public static void clear() {
+        frozen = null;
+        frozenTicks = 0;
         session = null;
         awaitKeyUp = false;
         lingerGrade = null;
@@ -159,6 +176,7 @@
             lingerGrade = null;
             lingerSpan = 0;
         }
+        if (frozenTicks > 0 && --frozenTicks == 0) frozen = null;
 
         Session current = session;
         if (current == null || !current.holding || !current.controllable) return;
@@ -172,13 +190,17 @@
     private static void finish(Session current, boolean keyStillDown) {
         float seconds = (System.nanoTime() - current.holdStartNs) / 1_000_000_000.0F;
         seconds = Mth.clamp(seconds, 0.0F, ChargeBar.SECONDS);
+        float position = current.layout.positionAt(seconds);
         // The grade is computed and shown locally right away, without waiting for the server.
-        showLinger(current.layout.gradeAt(current.layout.positionAt(seconds)));
+        showLinger(current.layout.gradeAt(position));
         int millis = Math.round(seconds * 1_000F);
         BlockPos pos = current.pos;
         // Recorded before the session is cleared so that the server's matching close is recognised
         // as this client's own.
         releasedDesk = pos;
+        // The bar stays on screen, still, with its needle where the hold stopped.
+        frozen = new Frozen(pos, current.layout, position);
+        frozenTicks = FROZEN_TICKS;
         session = null;
         awaitKeyUp = keyStillDown;
         send(pos, false, millis);
@@ -199,13 +221,31 @@
         if (lingerTicks > 0 && lingerGrade != null) drawIcon(gfx, lingerGrade);
 
         Session current = session;
-        if (current == null) return;
+        ChargeBar.Layout layout;
+        float position;
+        int needle = NEEDLE;
+        if (current != null) {
+            float seconds = 0.0F;
+            if (current.holding) {
+                seconds = (System.nanoTime() - current.holdStartNs) / 1_000_000_000.0F;
+                seconds = Mth.clamp(seconds, 0.0F, ChargeBar.SECONDS);
+            }
+            layout = current.layout;
+            position = layout.positionAt(seconds);
+        } else if (frozen != null && frozenTicks > 0) {
+            // A finished bar stays put; its needle blinks every two ticks to show it has stopped.
+            layout = frozen.layout();
+            position = frozen.position();
+            if (frozenTicks / 2 % 2 == 1) needle = NEEDLE_BLINK;
+        } else {
+            return;
+        }
 
         int x = gfx.guiWidth() / 2 - BAR_WIDTH / 2;
         gfx.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, BAR_WIDTH, BAR_HEIGHT);
 
         int cursor = 0;
-        for (ChargeBar.Segment segment : current.layout.segments()) {
+        for (ChargeBar.Segment segment : layout.segments()) {
             // Ends are rounded from the segment's fraction of the bar and carried in cursor, so
             // neighbouring segments meet without gaps or overlap; slices that round to zero width
             // are skipped.
@@ -229,20 +269,15 @@
             cursor = end;
         }
 
-        float seconds = 0.0F;
-        if (current.holding) {
-            seconds = (System.nanoTime() - current.holdStartNs) / 1_000_000_000.0F;
-            seconds = Mth.clamp(seconds, 0.0F, ChargeBar.SECONDS);
-        }
         // Scaled by BAR_WIDTH - 1 so that a position of 1.0 lands on the bar's last pixel, x +
         // 181.
-        int marker = x + Math.round(current.layout.positionAt(seconds) * (BAR_WIDTH - 1));
-        // A 3-pixel black outline behind a 1-pixel white needle, each reaching one pixel past the
-        // bar above and below.
+        int marker = x + Math.round(position * (BAR_WIDTH - 1));
+        // A 3-pixel black outline behind a 1-pixel needle (white, or gold on the blink of a
+        // finished bar), each reaching one pixel past the bar above and below.
         gfx.fill(marker - 1, y - 1, marker + 2, y + BAR_HEIGHT + 1, 0xFF000000);
-        gfx.fill(marker, y, marker + 1, y + BAR_HEIGHT, 0xFFFFFFFF);
-
-        if (current.controllable && !current.holding) {
+        gfx.fill(marker, y, marker + 1, y + BAR_HEIGHT, needle);
+
+        if (current != null && current.controllable && !current.holding) {
             Component prompt = Component.translatable("farkle.charge.hold");
             gfx.text(
                     font,
@@ -435,6 +470,10 @@
     private record Motion(float dx, float dy, float sx, float sy, float tilt) {
     }
 
+    /** A finished bar held still for a moment; position is the needle's fraction of the bar. */
+    private record Frozen(BlockPos pos, ChargeBar.Layout layout, float position) {
+    }
+
     private static void send(BlockPos pos, boolean begin, int millis) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.getConnection() != null) {
